A ReceiverGetter2 can only check its provider's result against types that already have a number, and any unlisted number quietly means AccountInfo. Let callers state the expected type directly when they create one, so a new type needs no new number. Existing numbered uses must behave as before.

The type that invoke casts to is chosen only by the int given at construction. Values 0 to 28 each have a case, and everything else lands in the default branch, which casts to AccountInfo. Someone with a provider of another type has no number to pass: with a provider of String, new ReceiverGetter2(p, 30) compiles, and then invoke throws ClassCastException because a String is not an AccountInfo.

A plain lambda is not always a way out, since registerBatteryService takes its last two arguments as ReceiverGetter2 rather than as a general function type. Adding another case for each new type would work, but it makes the switch longer every time and takes a number that means AccountInfo today. A second constructor that accepts a Class settles it once. Class.cast keeps the check at run time, so a wrong value still fails with ClassCastException inside invoke.

I store the class in a final castType field, which the int constructor sets to null. The class constructor sets variant to -1, which has no case, so the default branch is the only one that needs to look at castType. Testing the field rather than the number matters: new ReceiverGetter2(p, -1) gives an AccountInfo cast now and must go on doing so. With the same String provider, new ReceiverGetter2(p, String.class).invoke() returns the string, while 29 or 30 still casts to AccountInfo. A null class also ends in the AccountInfo cast, and I say so in the constructor's comment. The comment in invoke about values outside 0 to 28 has to mention the new route too.

Tests should pin down a matching class, a mismatched class that throws ClassCastException, a null result that comes back as null, and -1 and 29 through the int constructor still yielding AccountInfo. They should also check that two invokes call the provider twice, because the new branch calls get each time as well.

@@ -19,6 +19,8 @@
 public final class ReceiverGetter2 extends BoundMethodReference implements Function0 {
     // Selects the type the provided value is cast to.
     public final int variant;
+    // The type given as a class, or null when variant alone selects the cast.
+    private final Class<?> castType;
 
     /**
      * slot becomes the bound receiver that invoke reads as this.receiver. variant is stored after
@@ -30,13 +32,25 @@
         // itself.
         super(0, 0, Provider.class, slot, "get", "get()Ljava/lang/Object;");
         this.variant = i;
+        this.castType = null;
+    }
+
+    /**
+     * Casts the provided value to type, for types that have no variant of their own. variant is
+     * set to -1, which has no case in invoke. A null type leaves the cast to AccountInfo.
+     */
+    public ReceiverGetter2(Provider slot, Class<?> type) {
+        super(0, 0, Provider.class, slot, "get", "get()Ljava/lang/Object;");
+        this.variant = -1;
+        this.castType = type;
     }
 
     @Override
     public final Object invoke() {
         // Each cast is checked at run time, so a slot value of the wrong type throws
         // ClassCastException here. Variants 7, 18 and 26 all yield Context, and 20 and 23 both
-        // yield CoroutineDispatcher. Any value outside 0 to 28 falls through to AccountInfo.
+        // yield CoroutineDispatcher. Any value outside 0 to 28 falls through to castType if one
+        // was given, and to AccountInfo otherwise.
         switch (this.variant) {
             case 0:
                 // Example: new ReceiverGetter2(p, 0).invoke() returns p.get() checked as
@@ -101,6 +115,9 @@
             case 28:
                 return (PlayerMessageHandler) ((Provider) this.receiver).get();
             default:
+                if (this.castType != null) {
+                    return this.castType.cast(((Provider) this.receiver).get());
+                }
                 return (AccountInfo) ((Provider) this.receiver).get();
         }
     }
